When the static-field inspection passes over a final instance field, nothing tells a maintainer why: the global setting and a non-constant initializer look the same. The IDE's debug log should give the field, its file and the reason, with the reported warnings unchanged.

The visitor filters field declarations through a run of early returns, and each one is silent. For a final instance field, two quite different causes end the same way: the field is global while checkGlobal is off, or neither its array initializer nor its child expressions are constant. Someone asking why a field carries no warning has to step through the visitor to learn which one applied.

I want a debug line for those two exits only. Static fields and fields that are not final are not candidates at all, and logging them would bury the useful lines. That affects the order: today the global test runs before the final test, so a global field that is not final would be blamed on the setting although turning the setting on would not help. I put the final test first. Both are plain modifier checks that only return, so the set of reported fields stays the same. I considered putting the reason in the problem text, but a skipped field has no problem to attach it to, and the existing warning text should stay put.

With checkGlobal off, global final Integer LIMIT = 5 returns without a trace today; afterwards it still returns, but the debug log says that field LIMIT in its file was not reported because global fields are not checked. A private final Integer total with no initializer also exits silently now, and will be logged as having no constant initializer. The field final Integer x = 5 passes the filters and gets its warning as before, with no debug line.

While code is being typed, a declaration probably can lack a name, and these exits never touch the name identifier today. The logging therefore has to tolerate null, or it would introduce a failure where there was none. The text is only built when debug is enabled, since the inspection visits every field declaration. A test should pin that the reported fields are the same with checkGlobal on and off, including a global field that is not final.

@@ -30,6 +30,7 @@
 import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.ProblemHighlightType;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
@@ -50,6 +51,8 @@
  *
  */
 public class ApexFieldCanBeStaticInspection extends AbstractApexLocalInspection {
+    private static final Logger LOG = Logger.getInstance(ApexFieldCanBeStaticInspection.class);
+
     /**
      * Off by default, so global fields are skipped; the options panel listener writes the checkbox
      * state back into this field.
@@ -81,10 +84,11 @@
                 if (declaration.hasModifier(ApexTypes.STATIC)) {
                     return;
                 }
+                if (!declaration.hasModifier(ApexTypes.FINAL)) {
+                    return;
+                }
                 if (declaration.hasModifier(ApexTypes.GLOBAL) && !checkGlobal) {
-                    return;
-                }
-                if (!declaration.hasModifier(ApexTypes.FINAL)) {
+                    logSkipped(declaration, "global fields are not checked");
                     return;
                 }
                 // A field qualifies when either its array initializer or the list of expressions
@@ -92,6 +96,7 @@
                 // non-constant nothing is reported. For example, final Integer x = 5 has a single
                 // literal child expression and passes.
                 if (!isConstant(declaration.getArrayInstanceInitializer()) && !isConstant(PsiTreeUtil.getChildrenOfTypeAsList(declaration, ApexExpression.class))) {
+                    logSkipped(declaration, "it has no constant initializer");
                     return;
                 }
                 InspectionManager manager = holder.getManager();
@@ -112,6 +117,18 @@
     }
 
     /**
+     * Writes a debug line saying why a final instance field was not reported. Incomplete code may
+     * have no name identifier yet, so a missing one is tolerated.
+     */
+    private static void logSkipped(@NotNull ApexFieldDeclaration declaration, @NotNull String reason) {
+        if (LOG.isDebugEnabled()) {
+            ApexNameIdentifier nameIdentifier = declaration.getNameIdentifier();
+            String name = nameIdentifier == null ? "<unnamed>" : nameIdentifier.getText();
+            LOG.debug("Field " + name + " in " + declaration.getContainingFile().getName() + " not reported: " + reason);
+        }
+    }
+
+    /**
      * Decides constancy of one expression: null is never constant, literals always are,
      * references, this, super and queries never are, and any other expression is constant only if
      * it has at least one child expression and all of them are constant.
